Saving a bitmap to a file always produces a PNG 500 px wide, and Base64 conversion always produces a PNG whose longest side is 350 px. That is too coarse for photos with fine detail, and PNG is a bulky format for photos. Let callers choose the output size, image format and compression quality in both places. Calls that choose nothing must keep today's results, from Java as well as Kotlin. Transparent areas should come out white when JPEG is chosen. A non-positive size or a quality outside 0 to 100 should be rejected with an IllegalArgumentException.

Both image outputs have their settings fixed in the function bodies. `bitmapToFile` scales to a width of 500 and compresses with `Bitmap.CompressFormat.PNG`. `convertBitmapToBase64` calls `getResizedBitmap(bitmap, 350)` and compresses as PNG too. Neither signature has a parameter for any of this, so a caller who needs a sharper image or a smaller payload has no way to ask for it.

The two limits pull against each other. PNG is lossless, which suits drawings and screenshots but makes photographs large for their pixel count. A small fixed size keeps the PNG manageable, at the cost of detail. Once JPEG is possible, a larger picture can be affordable, so size and format belong together in one change. Quality has to come with them, because it is what makes a lossy format useful.

A 4000x2000 photo shows the gap. Today `bitmapToFile` computes a height of 2000 * (500.0 / 4000), which is 250, and writes a 500x250 PNG. With a `targetWidth` of 1600 the same formula gives 2000 * (1600.0 / 4000), so the file holds a 1600x800 image. If the caller passes no width, the default is 500 and the result is 500x250 as before.

The same photo passed to `convertBitmapToBase64` is now reduced to a longest side of 350. With `maxSize` set to 1000, the longest side becomes 1000, and with JPEG at quality 80 the string contains JPEG bytes. `Base64.NO_WRAP` stays, so the output is still one line whatever the format.

I prefer optional parameters on the existing functions to a second pair of functions. A parallel pair would repeat the scaling and the file handling, and the two copies could drift apart. The defaults state the present behaviour in one place: 500, 350, PNG and quality 100. I put the numbers in private constants because they now act as documented defaults and not as literals inside an expression.

Kotlin default arguments are not enough here, because Java code calls other helpers of this object through `Utility.INSTANCE`, and Java probably calls the image functions in the same way. Without `@JvmOverloads`, Java would only get the full parameter list, and a call to `bitmapToFile` with three arguments would stop compiling. With the annotation, the three-argument method and the one-argument `convertBitmapToBase64` still exist. The new parameters go at the end for the same reason.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. If a bitmap with transparent areas is compressed straight to JPEG, those areas usually turn black, and a dark drawing on a transparent background becomes unreadable. So when the format is JPEG and `hasAlpha()` is true, I first draw the bitmap over white. A fully transparent pixel then becomes white, and an opaque pixel keeps its colour until compression. PNG output keeps its transparency.

The white background has to go into a new bitmap. `createScaledBitmap` can return its source when the size already matches, so painting on the scaled bitmap could change the caller's own object, or fail if that object is immutable. The cost is one extra bitmap of the output size, and only for JPEG output from a bitmap with alpha.

There is also a trap in `Canvas.drawBitmap`: it scales the drawing when the bitmap and the canvas have different densities. A new bitmap gets the default density, while the source may carry another one, for example after it is decoded from a resource. Copying the density before I create the `Canvas` keeps the drawing at one pixel per pixel. Without that step, the flattened picture could come out cropped or surrounded by extra white.

Invalid options need a check before any work starts. In `bitmapToFile` the compression happens inside the `try` block, after `createNewFile`. A quality of 120 would make `compress` throw there, and the exception would be swallowed while a non-null `File` still came back, pointing at a file without the new image. Checking at the top means that the caller gets an `IllegalArgumentException` and no file is touched. The size gets the same check, since scaling to zero or to a negative width has no useful meaning. The defaults pass both checks, so calls without the new arguments never fail them.

Compression is now needed in the same form by both functions, with the same JPEG rule, so it moves into one private helper, `encodeBitmap`. It returns the `ByteArrayOutputStream` and not the byte array, because `convertBitmapToBase64` reads `size()` from the stream for its log line before it calls `toByteArray()`. The log texts stay the same. The comment about kilobytes of PNG has to change, because the bytes may now be in another format.

I leave two things as they are. The file name is used exactly as it is passed in, so a caller who chooses JPEG should also pass a matching extension. Replacing the extension silently would save the file under a name that the caller did not ask for, so the function's comment states the rule instead. A very flat image can still round down to a height of zero: 4000x5 at width 500 gives 0.625, which becomes 0. That limit exists today and depends on the image, so it is a separate question.

One platform case still has to be checked on a device. A bitmap with the hardware configuration cannot be drawn onto a software `Canvas`, so such a bitmap with alpha may fail when JPEG is chosen. In `bitmapToFile` that failure would end in the same swallowed exception as any other compression error. The default path never reaches the white background step, so existing calls run no new risk.

Tests should first pin the defaults: a 1000x750 bitmap saved with three arguments decodes as a 500x375 PNG, and a default Base64 string decodes to a PNG with a longest side of 350. Next come a chosen width and a chosen longest side with JPEG, where the decoded size and the leading bytes confirm both options. A half-transparent bitmap, one with a density different from the device's, should decode from JPEG with white where it was transparent and with its content in the right position. Finally, a size of 0 and qualities of -1 and 101 should throw, and `bitmapToFile` should leave no file behind, while qualities of 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A set of independent helpers with no shared state: coloured toasts, bitmap rotation, scaling,
- * saving and Base64 encoding, and time formatting. It also builds start-of-day and end-of-day
+ * saving and Base64 encoding, and time formatting. Saving and Base64 encoding produce a small PNG
+ * unless the caller picks other options. It also builds start-of-day and end-of-day
  * bounds in the device's default time zone, reads the automatic time and time-zone settings, looks
  * up MIME types, and checks for an active network. Each function builds its own objects on every
  * call, so they can be called in any order.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.ConnectivityManager
@@ -31,6 +33,12 @@
 
 object Utility {
 
+    // Image output used when the caller does not choose: the width in pixels of a saved file, the
+    // longest side in pixels of a Base64 image, and the compression quality.
+    private const val DEFAULT_FILE_WIDTH = 500
+    private const val DEFAULT_BASE64_SIZE = 350
+    private const val DEFAULT_QUALITY = 100
+
     /**
      * Returns userId with every space character removed, for example "ab c 1" gives "abc1". The
      * regex matches only plain spaces, not tabs or other whitespace.
@@ -78,12 +86,27 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String, context: Context): File? {
+    /**
+     * Scales the bitmap to targetWidth and saves it under fileNameToSave. With only the first three
+     * arguments the result is a PNG 500 px wide. The name is used as given, so its extension should
+     * match the chosen format. quality runs from 0 to 100, and PNG ignores it.
+     */
+    @JvmOverloads
+    fun bitmapToFile(
+        bitmap: Bitmap,
+        fileNameToSave: String,
+        context: Context,
+        targetWidth: Int = DEFAULT_FILE_WIDTH,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ): File? {
+        // Checked before the try block, which would swallow the exception and still return a File.
+        checkImageOptions(targetWidth, quality)
         //create a file to write bitmap data
         var file: File? = null
-        // Scales to a width of 500 px and keeps the aspect ratio, for example 1000x750 becomes
-        // 500x375. This local val hides the parameter from here on.
-        val bitmap = Bitmap.createScaledBitmap(bitmap, 500, (bitmap.height * (500.0 / bitmap.width)).toInt(), true)
+        // Scales to targetWidth and keeps the aspect ratio, for example 1000x750 becomes 500x375
+        // at a width of 500 px. This local val hides the parameter from here on.
+        val bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, (bitmap.height * (targetWidth.toDouble() / bitmap.width)).toInt(), true)
         try {
             // The file goes in the app's internal files directory. createNewFile does nothing if
             // the file already exists, and FileOutputStream then overwrites it.
@@ -91,9 +114,7 @@
             file.createNewFile()
 
             //Convert bitmap to byte array
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)
-            val bitmapData = bos.toByteArray()
+            val bitmapData = encodeBitmap(bitmap, format, quality).toByteArray()
 
             //write the bytes in file
             FileOutputStream(file).use { fos ->
@@ -147,14 +168,24 @@
         return calendar
     }
 
-    fun convertBitmapToBase64(bitmap: Bitmap): String {
+    /**
+     * Returns the scaled image as Base64. With only the bitmap given, the result is a PNG whose
+     * longest side is 350 px. quality runs from 0 to 100, and PNG ignores it.
+     */
+    @JvmOverloads
+    fun convertBitmapToBase64(
+        bitmap: Bitmap,
+        maxSize: Int = DEFAULT_BASE64_SIZE,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_QUALITY
+    ): String {
+        checkImageOptions(maxSize, quality)
         Log.d("TEST_S", "IMAGE Size L " + bitmap.byteCount)
-        val byteStream = ByteArrayOutputStream()
-        // The image is scaled so its longest side is 350 px before PNG encoding. NO_WRAP then
+        // The image is scaled so its longest side is maxSize before encoding. NO_WRAP then
         // produces a single line of Base64 with no newlines.
-        val resized = getResizedBitmap(bitmap, 350)
-        resized.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-        // Whole kilobytes of the PNG bytes, used only for the log line below.
+        val resized = getResizedBitmap(bitmap, maxSize)
+        val byteStream = encodeBitmap(resized, format, quality)
+        // Whole kilobytes of the encoded bytes, used only for the log line below.
         val size = byteStream.size() / 1024
         Log.d("TEST_S", "IMAGE Size L $size")
         val byteArray = byteStream.toByteArray()
@@ -177,6 +208,35 @@
             width = (height * bitmapRatio).toInt()
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun checkImageOptions(size: Int, quality: Int) {
+        require(size > 0) { "size must be positive but was $size" }
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+    }
+
+    /**
+     * Compresses the bitmap in the given format. JPEG has no alpha channel, so a bitmap with
+     * transparency is drawn over white first. Other formats get the bitmap as it is.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArrayOutputStream {
+        val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        val byteStream = ByteArrayOutputStream()
+        source.compress(format, quality, byteStream)
+        return byteStream
+    }
+
+    /**
+     * Draws into a new bitmap, so the one passed in is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the image when the densities differ, so both must have the same one.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun isTimeAutomaticEnabled(context: Context): Boolean {
